Creating the event service appender blocks the calling thread until its publishing connector opens, retrying every three seconds with no end. If the event service never becomes reachable, an application that sets up logging this way never finishes starting and gets no error it can act on.

Please let calling code construct the appender with an organization, a layout and a maximum wait in milliseconds. When the connector has not opened within that time, construction should fail with a BusRuntimeException caused by a timeout. Zero should mean no limit, and a negative value should be rejected with an IllegalArgumentException. Existing ways of constructing the appender must keep waiting as they do now.

The wait sits inside the constructor. The loop asks the connector whether it is open, calls open, checks again, and sleeps for 3000 milliseconds if the connector is still closed. Only two things end it normally or early: the connector opens, or the thread is interrupted, in which case the interruption is wrapped in a BusRuntimeException. An exception thrown by open itself would also leave the loop, but a connector that quietly stays closed keeps the thread there for good.

That is a defensible default for a bus component that must come up together with its infrastructure, and the comment in the code says that waiting is intended. It is a poor fit for a program that would rather start without event publishing, or stop with a clear message. Today such a program can only interrupt the constructing thread from another one, which means building a watchdog around a constructor call. The appender knows when it is retrying, so it is the right place for the limit.

The constructor that does the work takes an organization and a layout and is private. I keep that signature and have it delegate to a public constructor that also takes the maximum wait, passing the value that stands for no limit. Whatever reaches the private one, which is probably every existing public constructor, therefore keeps its unbounded wait. A side benefit is that a caller of the new constructor can choose the organization and the layout together, with null still meaning the default for either.

A setter would look more natural for a log4j appender, because configuration files work through bean properties. It cannot help here: log4j creates the object first and applies properties afterwards, and by then the wait has either ended or is still holding the thread. Moving the connection out of the constructor into a later activation step would solve that, but it would change when existing users block and when they see failures. That is far more than this need justifies, so the limit is for code that constructs the appender itself.

I also decide against a maximum number of attempts. An attempt count says little about how long startup can be delayed, since each open call may take its own time, whereas a duration is what somebody planning a startup wants to state. The duration is measured from just before the first attempt, using System.nanoTime, so that an adjustment of the wall clock during startup neither shortens nor stretches it.

Take a limit of 5000 with open calls that return at once and never succeed. The present loop tries at 0, 3, 6 and 9 seconds and so on without stopping. With the limit, it tries at 0, sleeps 3000, tries again, sleeps only the roughly 2000 milliseconds that remain, tries a last time at about 5 seconds, and then fails. Shortening the last sleep matters: with a fixed pause, the same limit would run to about 6 seconds, and a limit of 1000 would hold the thread for a full 3 seconds.

With a limit of 0 the pause is always 3000 milliseconds, exactly as now. Zero as no limit follows the convention of Thread.join and Object.wait, so it should not surprise anyone. A negative number has no sensible meaning and most likely comes from a miscalculation, so it is refused with an IllegalArgumentException as the first thing the constructor body does, before any connector is involved.

The limit cannot cut short a single open call that blocks internally. The elapsed time is looked at only after an attempt has left the connector closed, so a slow attempt can overrun the limit, and if that attempt succeeds the appender is accepted. I think that is right, since throwing away an open connector because it arrived slightly late helps nobody, but the Javadoc should say that a running attempt is not interrupted.

For the failure I use the standard TimeoutException with a message that contains the configured limit, wrapped in a BusRuntimeException. The interrupted wait already leaves this block in the same wrapper, so callers have one exception type to handle and can look at the cause to tell the two apart. It remains to be checked that the surrounding cleanup in the constructor treats this exit like the interrupted one; it probably does, as both are runtime exceptions thrown from the same spot. The two comments that promise waiting without an upper bound have to be reworded, because they hold only for a limit of zero.

Tests should use a connector double that stays closed and pin down that a small limit yields a BusRuntimeException whose cause is a TimeoutException, and that at least one open call is made even with a limit of 1. A double that opens on its second attempt should construct normally under a limit of 5000 and under zero. A limit of -1 should give the IllegalArgumentException without any open call. Interrupting the thread during a limited wait should still surface the InterruptedException as the cause and leave the interrupt flag set.

@@ -11,6 +11,7 @@
 import com.valmeren.xml.nom.XMLException;
 
 import java.io.UnsupportedEncodingException;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.log4j.AppenderSkeleton;
 import org.apache.log4j.Layout;
@@ -25,6 +26,16 @@
  */
 public class EventServiceAppender extends AppenderSkeleton {
     /**
+     * Pause in milliseconds between two attempts to open the publishing connector.
+     */
+    private static final long RETRY_INTERVAL = 3000;
+
+    /**
+     * Maximum wait that stands for no limit at all.
+     */
+    private static final long WAIT_FOREVER = 0;
+
+    /**
      * Shared busy flag guarding against concurrent or nested publishing.
      *
      * Starts as true (busy), so nothing is published until a constructor has set up the event subject.
@@ -74,6 +85,26 @@
      *            If layout is null, new CordysXMLLayout() will be used as layout.
      */
     private EventServiceAppender(String organization, Layout layout) {
+        this(organization, layout, WAIT_FOREVER);
+    }
+
+    /**
+     * Construct an EventServiceAppender that waits a limited time for the publishing connector.
+     *
+     * @param organization The organization to publish the event to, or null for the default one.
+     * @param layout The layout to use for sending the log message, or null for the default one.
+     * @param maxWait The maximum time in milliseconds to wait for the connector to open. <br>
+     *            If maxWait is 0, there is no limit. An attempt to open the connector that is
+     *            already running is not interrupted when the time is up.
+     * @throws IllegalArgumentException if maxWait is negative.
+     * @throws BusRuntimeException if the connector does not open in time; the cause is then a
+     *             TimeoutException.
+     */
+    public EventServiceAppender(String organization, Layout layout, long maxWait) {
+        if(maxWait < 0) {
+            throw new IllegalArgumentException("maxWait must not be negative: " + maxWait);
+        }
+
         // requiresLayout returns true, so a layout is always set here, falling back to the XML
         // layout when none is given.
         if(layout == null) {
@@ -103,17 +134,21 @@
 
             /*
              * The publisher may be unable to open for some time.
-             * Keep the thread waiting until the publisher opens up correctly.
+             * Keep the thread waiting until the publisher opens up correctly or the maximum wait has passed.
              */
             try {
-                // Retries every 3 seconds with no upper bound, so construction blocks until the
-                // connector opens.
+                long startTime = System.nanoTime();
+
+                // Retries every 3 seconds. Without a maximum wait there is no upper bound, so
+                // construction then blocks until the connector opens.
                 while(!m_publishConnector.isOpen()) {
                     m_publishConnector.open();
                     if(!m_publishConnector.isOpen()) {
-                        Thread.sleep(3000);
+                        Thread.sleep(getRetryDelay(startTime, maxWait));
                     }
                 }
+            } catch(TimeoutException te) {
+                throw new BusRuntimeException(te);
             } catch(InterruptedException ie) {
                 // Restores the interrupt flag before wrapping the exception, so callers further up
                 // can still see the interruption.
@@ -244,4 +279,26 @@
     private static synchronized void unsetBusy() {
         s_loggerBusy = false;
     }
+
+    /**
+     * Determines how long to pause before the next attempt to open the connector.
+     *
+     * @param startTime The System.nanoTime() value at which the waiting started.
+     * @param maxWait The maximum wait in milliseconds, or WAIT_FOREVER.
+     * @return the pause in milliseconds, never longer than the time that remains
+     * @throws TimeoutException if the maximum wait has passed.
+     */
+    private static long getRetryDelay(long startTime, long maxWait) throws TimeoutException {
+        if(maxWait == WAIT_FOREVER) {
+            return RETRY_INTERVAL;
+        }
+
+        long remaining = maxWait - (System.nanoTime() - startTime) / 1000000;
+
+        if(remaining <= 0) {
+            throw new TimeoutException("The publishing connector did not open within " + maxWait + " ms");
+        }
+
+        return Math.min(RETRY_INTERVAL, remaining);
+    }
 }
